When an FTP download fails, the 704 response gives no reason a user can act on. A refused transfer returns only the generic "download failed" text, and the FTP server's own reply, such as a missing file or denied permission, is dropped. An IOException that carries no message produces a 704 with no text at all. Callers need to see the server's reason and always get readable text.

On a refused transfer, `runOpt` calls `ftpClient.retrieveFile(fullFileName, outputStream)` and, when it returns false, logs `fileName` and `filePath` and returns a 704 built from the localized `error.download.failed` message. `FTPClient` holds the server's last reply after the call, but nothing reads it. The log shows the two raw parameters rather than the path that was actually requested. The response text is identical whether the file is absent, the account lacks permission, or the server refused for some other reason. The IOException branch has a smaller but related gap. It passes `e.getMessage()` straight into `createResponseData`, and many IOExceptions carry a null message, so the caller can get a 704 with null text.

For the refused case I read `getReplyCode()` and `getReplyString()` from the same client right after the call. Both come from commons-net, which the class already uses, so no new collaborator is needed. The reply string normally ends with a CRLF, so I trim it with `StringUtils.trimToEmpty`. The localized text stays the lead of the response. The server reply and the requested full path are appended in parentheses only when the reply is not blank. This keeps the existing message intact as a prefix rather than replacing a translated text with a raw protocol line. The log line gets the full path, reply code and reply text, which is where an operator looks first. The 704 code is unchanged, so whatever distinguishes 704 from the 604 parameter errors still works.

For the IOException case, I use `StringUtils.defaultIfBlank(e.getMessage(), ...)` and fall back to the same `error.download.failed` text. An exception that does have a message still yields exactly that message, so existing callers see no change there. The log line also names the file and path, so a timeout can be tied to the download it belongs to. I considered hoisting `fullFileName` out of the try block so the catch could log it. However, `mergeFileName` itself sits inside the try, so the catch cannot rely on it having been computed. The raw parameters are the honest thing to log there.

Take a request for `report.csv` that the server rejects with a reply like "550 report.csv: No such file or directory". Today the response text is just the localized download-failed message. Afterwards it is that message followed by the full remote path (probably the merged path such as `/data/report.csv`) and the 550 reply. For an IOException with a null message, today's response text is null; afterwards it is the localized download-failed message.

A test should mock an `FTPClient` whose `retrieveFile` returns false, with `getReplyString` returning a 550 line. It should assert that the 704 text contains both the path and the reply. It should also check that a blank reply leaves the text as the plain localized message. A second test should throw `new IOException()` from `retrieveFile` and assert that the text is the localized message rather than null.

@@ -89,11 +89,18 @@
             // false, rather than throwing, when the transfer does not complete.
             boolean retrieved = ftpClient.retrieveFile(fullFileName, outputStream);
             if (!retrieved) {
-                logger.error("Failed to download file: {} from FTP path: {}", fileName, filePath);
+                int replyCode = ftpClient.getReplyCode();
+                String replyString = StringUtils.trimToEmpty(ftpClient.getReplyString());
+                logger.error("Failed to download file: {} (remote path: {}), FTP reply {}: {}",
+                        fileName, fullFileName, replyCode, replyString);
                 // A refused download becomes a 704 response, which keeps it apart from the 604
-                // code used for bad parameters.
-                return BizOptUtil.createResponseData(0, 1, 704,
-                        messageSource.getMessage("error.download.failed", null, dataOptContext.getLocale()));
+                // code used for bad parameters. The server's own reply is appended so the caller
+                // can tell a missing file from a permission or other server-side refusal.
+                String failedMessage = messageSource.getMessage("error.download.failed", null, dataOptContext.getLocale());
+                if (StringUtils.isNotBlank(replyString)) {
+                    failedMessage = failedMessage + " (" + fullFileName + ": " + replyString + ")";
+                }
+                return BizOptUtil.createResponseData(0, 1, 704, failedMessage);
             }
             // The size is read from the filled buffer, so it equals the bytes received; for
             // example, a 2048-byte remote file gives 2048.
@@ -105,9 +112,12 @@
             return BizOptUtil.createResponseSuccessData(1);
         } catch (IOException e) {
             // Only IOException is caught here; any other exception leaves runOpt through its
-            // throws clause. The exception message becomes the response text.
-            logger.error("FTP download error: {}", e.getMessage(), e);
-            return BizOptUtil.createResponseData(0, 1, 704, e.getMessage());
+            // throws clause. The exception message becomes the response text, and the localized
+            // download-failure text stands in when the exception carries no message.
+            logger.error("FTP download error for file: {} from FTP path: {}: {}", fileName, filePath, e.getMessage(), e);
+            String errorMessage = StringUtils.defaultIfBlank(e.getMessage(),
+                    messageSource.getMessage("error.download.failed", null, dataOptContext.getLocale()));
+            return BizOptUtil.createResponseData(0, 1, 704, errorMessage);
         }
     }
 }
